The chapter list in a travel book's summary section can come up short. Entries with no chapter data show nothing but still use up one of the five places, so later chapters are left out even though there is room for them. A book with enough usable chapters should show five, in their existing order, so that readers get a proper overview before tapping through.

The loop in setTravelBookBean uses its index i for two jobs: it is the position in bean.m_Summary, and it is also what gets compared with MAX_PARTS. An entry only produces a line when both part and part.m_1stSummary are non-null, but i advances either way. The cap of 5 therefore limits how many entries are examined, not how many lines appear. The comment above the loop admits as much, saying that skipped entries still use up a slot.

Take an array of 8 entries where indexes 1 and 3 are null and the rest are usable. At present the loop examines indexes 0 to 4 and adds lines for 0, 2 and 4, so three chapters appear while the usable ones at 5, 6 and 7 are never reached. With lines counted instead, the result is 0, 2, 4, 5 and 6: five lines, with 7 left out by the cap. The extreme case is worse: if the first five entries are all unusable and two good ones follow, the section currently has no chapter lines at all, and it should have two.

The cure is to separate the two jobs. I walk the whole array and keep a separate count, shown, that goes up only after a line has been added, and I stop once it reaches MAX_PARTS. Raising MAX_PARTS would be the lazy alternative, but it would make a fully populated book show more lines than intended and would still fall short whenever enough gaps came first. Filtering the array into a temporary list and then taking the first five would give the right answer too, but it builds a collection just to learn something a single int can hold.

What counts as usable stays the same: a non-null part with a non-null m_1stSummary. Turning that condition into an early continue keeps the line-building code flat, and the text, colour, size and padding of each line are as before. An array of 5 entries with 2 nulls still gives three lines, because there is nothing further along to fill the places. An empty array still gives none, and a book whose first five entries are all usable shows exactly what it shows now. The adapter that creates this view and calls setTravelBookBean needs no change, though the section may become taller for books with gaps, which is the point. The comment on MAX_PARTS also has to change, since it speaks of chapter slots and the constant now caps visible lines.

A test should pin down the 8-entry case by checking both the number of lines and their order, then the case where usable entries start only after the fifth position, and a fully usable array of 8, which must still stop at five. Calling the setter twice with different beans is worth including as well, because the count has to start from zero on each call.

@@ -25,7 +25,8 @@
  */
 public class TravelBookView extends LinearLayout {
 	/**
-	 * Cap on the number of chapter slots; a book with 8 parts shows lines for its first 5 only.
+	 * Cap on the number of chapter lines shown. Parts without chapter data get no line and do not
+	 * count towards it; a book with 8 usable parts shows lines for the first 5 of them only.
 	 */
 	private static final int MAX_PARTS = 5;
 	private InfoBarItem mInfoItem;
@@ -84,16 +85,21 @@
 		if (bean == null || bean.m_Summary == null) {
 			return;
 		}
-		// The loop stops at whichever ends first, the array or MAX_PARTS. Skipped entries still
-		// use up a slot: with 5 entries of which 2 are null, only 3 lines appear.
-		for (int i = 0; i < bean.m_Summary.length && i < MAX_PARTS; i++) {
-			TravelSummaryPartBean part = bean.m_Summary[i];
-			if (part != null && part.m_1stSummary != null) {
-				TextView partTv = text(0, 14, "#898989");
-				partTv.setText("- " + part.m_1stSummary.m_strName);
-				partTv.setPadding(0, dp(4), 0, 0);
-				partsLayout.addView(partTv);
+		// Counts the lines added, not the entries visited, so that a skipped entry leaves its
+		// place to a later one. The loop stops at the end of the array or at MAX_PARTS lines.
+		int shown = 0;
+		for (TravelSummaryPartBean part : bean.m_Summary) {
+			if (shown >= MAX_PARTS) {
+				break;
 			}
+			if (part == null || part.m_1stSummary == null) {
+				continue;
+			}
+			TextView partTv = text(0, 14, "#898989");
+			partTv.setText("- " + part.m_1stSummary.m_strName);
+			partTv.setPadding(0, dp(4), 0, 0);
+			partsLayout.addView(partTv);
+			shown++;
 		}
 	}
 }
